The nitro flame shader only works with one sprite sheet layout. The 11-column grid, the 120-frame cycle and the 10 ms frame time are hard-coded in the render path, and the vertical offset is also divided by 11. A sheet with a different grid, frame count or playback speed cannot be used without editing the shader. It should be possible to create the renderer for another sheet layout and frame timing. The current no-argument setup must keep producing exactly the same animation. Layouts whose frames cannot fit the grid should be rejected when the renderer is created.

Right now render() works out the animation frame only when the material changes. It divides the wall-clock time from new Date().getTime() by 10 to get ticks, and takes ticks % (4 * 30) as the frame. It then splits the frame into a column with frame % 11 and a row with frame / 11. Both are uploaded as fractions over 11.0f through u_x1 and u_y1. Every number in that chain is a literal: 10 ms per frame, 120 frames per cycle, 11 columns, and 11 as the row divisor. The comments next to them describe that single layout, down to frame 119 landing in column 9 and row 10.

That makes the class a renderer for one specific texture, not a general sprite-sheet animator, even though the rest of the class has nothing sheet-specific in it. The texture comes from the material's diffuse attribute, so a different flame or boost sheet can be bound without trouble. Its cells, though, would be addressed as if it were the 11 by 11 sheet. A maintainer who wants a slower flame, a shorter loop or a sheet packed as 8 by 4 has to copy the whole shader or edit the literals and break the existing look.

What I want is per-instance configuration of four things: columns, rows, frames per cycle and milliseconds per frame. These are set once when the renderer is built, because they describe the texture the instance is meant for. I will keep them as private final fields set in a constructor. The no-argument constructor will delegate to it with the values the code uses today. Car creates the renderer with new NitroRenderer() and then calls init(). That call has to keep compiling and keep producing the same uniforms. Delegating from a no-arg constructor guarantees both. Since the class currently has only an implicit default constructor, the base class evidently offers an accessible no-arg constructor. That is probably all the implicit super() call in the new constructor needs.

I considered mutable setters so the speed could be tweaked at runtime, for example to make the flame flicker faster under boost. The frame is computed from absolute wall-clock time divided by the frame length. Changing the length mid-run would make the animation jump to an unrelated frame instead of speeding up smoothly. Doing that properly would need a running phase accumulator, which is a bigger change than this. Fixed values per instance avoid the jump entirely. A caller who wants two speeds can build two renderers.

I also considered reading the grid from the texture's size. The pixel size of a sheet says nothing about how many cells it holds, so the caller has to state the layout anyway. The defaults go into public static final constants so callers can reuse one of them when describing a sheet that differs only partly. DEFAULT_FRAME_COUNT keeps the 4 * 30 expression so the origin of 120 stays readable.

Validation belongs in the constructor, because a bad layout otherwise fails silently on the GPU. Columns or rows below 1 would cause an integer division by zero in frame % columns, or a float division that produces infinity. A frame length below 1 would throw ArithmeticException from the ticks division on the first draw. A frame count above columns * rows is the subtle case. The row index from frame / columns would reach rows or more, and u_y1 would become 1.0 or larger, sampling outside the sheet or wrapping back onto row 0, depending on the texture's wrap mode. So I require 1 ≤ frameCount ≤ columns * rows. I compute the product as a long so two large grid sides cannot overflow into a negative bound that rejects every frame count. Each failure throws IllegalArgumentException with the offending values in the message. That is the standard signal for a bad constructor argument. init() keeps its GdxRuntimeException for shader compile failures, which are a different kind of error.

In render(), the change is a direct substitution. ticks becomes new Date().getTime() / frameMillis, the frame becomes ticks % frameCount, and the column and row use columns as the divisor. The uploads become x1 / (float) columns and y1 / (float) rows. Keeping the row divisor separate from the column divisor is the point of the change, since a non-square sheet needs both. The cast of ticks % frameCount to int stays safe because the result is below frameCount, which is an int.

I need to be sure the defaults reproduce today's values exactly. The existing divisions are x1 / 11.0f and y1 / 11.0f. The new ones are x1 / (float) 11 and y1 / (float) 11. Both are int-to-float conversions of the same operand followed by a division by the same float value, so the results are bit-identical. The ticks division changes from a long divided by the int literal 10 to a long divided by the long 10L, which gives the same value. The modulus changes from 120 to the int 120, which is also the same.

Here is a concrete case. At a wall-clock value of 1,234,567 ms the present code computes ticks 123456, and 123456 % 120 is 96. That gives column 96 % 11 = 8 and row 96 / 11 = 8, uploaded as 8/11 and 8/11. The new code with default values follows the same path and sends the same two fractions.

Now take a renderer built for an 8 by 4 sheet with 32 frames at 40 ms. At the same instant, ticks is 1234567 / 40 = 30864, and 30864 % 32 is 16. Column 16 % 8 is 0 and row 16 / 8 is 2, so the uniforms are 0.0 and 2/4 = 0.5, the first cell of the third row. The present code, given that texture, would have sent 8/11 and 8/11 regardless. That points at roughly three quarters of the way down a sheet whose rows sit at 0, 0.25, 0.5 and 0.75, not at any cell boundary.

The behaviour of sharing one frame across all renderables with the same material in a pass does not change. The computation still sits inside the lastMaterial check, and end() still clears lastMaterial. Mesh binding, texture binding and the world transform upload are untouched. The comments inside render() currently quote 11, 120 and 10 ms as facts about the code, so I will rewrite them. They will say the worked example and the rows 0 through 10 observation apply to the default layout. They will also say the constructor keeps the last frame inside the grid. The file's opening comment says only that the animation uses a sprite-sheet cell offset derived from wall-clock time. I will extend it to say that the grid, cycle length and frame time are per-instance, and what the no-argument defaults are.

I will add plain getters for the four values. Code that picks a renderer for a given texture, or a test, can then read back what an instance was built with without reflection. They go after end(), next to the other public lifecycle methods. No setters, for the reason above.

A test should check three things. First, the defaults produce the same u_x1 and u_y1 as the literal computation for a few fixed times. Second, the constructor rejects zero columns, zero rows, a zero frame length and a frame count one above columns * rows. Third, a frame count exactly equal to columns * rows is accepted, and its last frame yields a row offset of (rows - 1) / rows, strictly below 1. Since render() reads the clock directly, the frame arithmetic is easiest to test by checking the expected fractions at chosen times rather than by driving the GL path.

@@ -1,6 +1,8 @@
 /*
  * Implements a libGDX Shader that draws textured renderables with the nitro GLSL pair, animating
- * them with a sprite-sheet cell offset derived from wall-clock time. begin() binds the program
+ * them with a sprite-sheet cell offset derived from wall-clock time. The sprite grid size, the
+ * number of frames in one cycle and the time each frame is shown are set per instance; the
+ * no-argument constructor keeps an 11 by 11 grid, a 120-frame cycle and 10 ms frames. begin() binds the program
  * with a GL_LEQUAL depth test and back-face culling. render() sends the world transform on every
  * draw, and sends the texture and frame offset only when the material changes. end() unbinds the
  * last mesh and resets the material tracker.
@@ -15,6 +17,18 @@
 
 public final class NitroRenderer extends BaseShader implements com.badlogic.gdx.graphics.g3d.Shader
 {
+	/** Columns in the sprite grid used by the no-argument constructor. */
+	public static final int DEFAULT_COLUMNS = 11;
+
+	/** Rows in the sprite grid used by the no-argument constructor. */
+	public static final int DEFAULT_ROWS = 11;
+
+	/** Frames in one animation cycle used by the no-argument constructor. */
+	public static final int DEFAULT_FRAME_COUNT = 4 * 30;
+
+	/** Milliseconds each frame is shown, used by the no-argument constructor. */
+	public static final long DEFAULT_FRAME_MILLIS = 10L;
+
 	com.badlogic.gdx.graphics.Camera camera;
 
 	com.badlogic.gdx.graphics.g3d.utils.RenderContext renderContext;
@@ -24,6 +38,54 @@
 	com.badlogic.gdx.graphics.Mesh lastMesh;
 
 	private Material lastMaterial;
+
+	private final int columns;
+
+	private final int rows;
+
+	private final int frameCount;
+
+	private final long frameMillis;
+
+	/**
+	 * Creates a renderer for the default sheet: an 11 by 11 grid, 120 frames per cycle and 10 ms
+	 * per frame.
+	 */
+	public NitroRenderer()
+	{
+		this(DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_MILLIS);
+	}
+
+	/**
+	 * Creates a renderer for a sprite sheet laid out as a grid of columns by rows, with frames
+	 * numbered across each row and then on to the next row.
+	 *
+	 * @param columns cells per row, at least 1
+	 * @param rows rows of cells, at least 1
+	 * @param frameCount frames in one cycle, from 1 to columns * rows
+	 * @param frameMillis milliseconds each frame is shown, at least 1
+	 */
+	public NitroRenderer(final int columns, final int rows, final int frameCount, final long frameMillis)
+	{
+		if (columns < 1 || rows < 1)
+		{
+			throw new IllegalArgumentException("Sprite grid must have at least one column and one row: "
+				+ columns + "x" + rows);
+		}
+		if (frameCount < 1 || frameCount > (long) columns * rows)
+		{
+			throw new IllegalArgumentException("Frame count " + frameCount + " does not fit a "
+				+ columns + "x" + rows + " grid");
+		}
+		if (frameMillis < 1)
+		{
+			throw new IllegalArgumentException("Frame duration must be at least 1 ms: " + frameMillis);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		this.frameCount = frameCount;
+		this.frameMillis = frameMillis;
+	}
 
 	@Override
 	public void begin(final com.badlogic.gdx.graphics.Camera camera, final com.badlogic.gdx.graphics.g3d.utils.RenderContext renderContext)
@@ -84,18 +146,19 @@
 			bindTexture(texture);
 			program.setUniformi(diffuseTextureLoc, boundTextures.indexOf(texture) + 1);
 
-			// Animation frame on an 11-column sprite grid, advancing every 10 ms
-			final long ticks = new Date().getTime() / 10;
-			// The cycle is 4*30 = 120 frames. Frame 25 gives column 25 % 11 = 3 and row 25 / 11 = 2,
-			// which are sent as 3/11 and 2/11.
-			int frame = (int) (ticks % (4 * 30));
-			// Frames run from 0 to 119. The last frame, 119, gives column 9 and row 10, so rows 0
-			// through 10 are used.
-			final int x1 = frame % 11;
-			final int y1 = frame / 11;
-
-			program.setUniformf(x1Loc, x1 / 11.0f);
-			program.setUniformf(y1Loc, y1 / 11.0f);
+			// Animation frame on a sprite grid of the given columns, advancing every frameMillis ms
+			final long ticks = new Date().getTime() / frameMillis;
+			// With the default 11 by 11 grid the cycle is 4*30 = 120 frames. Frame 25 gives column
+			// 25 % 11 = 3 and row 25 / 11 = 2, which are sent as 3/11 and 2/11.
+			int frame = (int) (ticks % frameCount);
+			// Frames run from 0 to frameCount - 1. With the defaults the last frame, 119, gives
+			// column 9 and row 10, so rows 0 through 10 are used. The constructor keeps frameCount
+			// within columns * rows, so the row never reaches rows.
+			final int x1 = frame % columns;
+			final int y1 = frame / columns;
+
+			program.setUniformf(x1Loc, x1 / (float) columns);
+			program.setUniformf(y1Loc, y1 / (float) rows);
 		}
 
 		if (lastMesh != renderable.meshPart.mesh)
@@ -139,6 +202,38 @@
 		}
 	}
 
+	/**
+	 * @return cells per row of the sprite grid
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * @return rows of cells in the sprite grid
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+
+	/**
+	 * @return frames in one animation cycle
+	 */
+	public int getFrameCount()
+	{
+		return frameCount;
+	}
+
+	/**
+	 * @return milliseconds each frame is shown
+	 */
+	public long getFrameMillis()
+	{
+		return frameMillis;
+	}
+
 	@Override
 	public void dispose() {
 		program.dispose();
